NetworkCallbacksImpl is told about every request, response, error, reported request time, retry, cancellation, timeout and lost connection, and it throws all of that away. Nobody can ask the app how its network traffic went in the current session.

Make these figures readable from the singleton at any moment, as one consistent set. It should include how many responses were unsuccessful, the average request time, and the slowest request with its URL. Query strings must not be kept. The figures start from zero whenever a session starts and stay readable after it ends. Configuration and all other callbacks behave as before.

Today the object is purely a source of configuration. Its header comment says that its only real behavior is to report an API version, supply headers and choose an interceptor, and that every other callback has an empty body. The bodies of onRequest, onResponse, onError and onRequestTime confirm this, since each holds only a no-op comment. The information arrives, is complete enough to be useful, and is dropped.

The object is the right place to collect it. It is what the app assigns to RetrofitHelper.communicator, so whatever the network layer reports should reach this singleton. How often each callback fires is decided by that layer, and I still have to check it there. For that reason every figure should be defined as a count of one callback, which stays true whatever the firing rules turn out to be.

That choice has a consequence I want to document. A call that times out probably triggers onRequestTimedOut and may trigger onError as well, in which case both counts rise. I could try to make the categories exclusive, but neither callback receives anything that identifies the call: onRequestTimedOut has no parameters, and onError has only a Throwable. Any matching would be guesswork, so overlapping counts with a clear comment are the honest result.

The same lack of identity decides which callbacks I leave alone. The DNS and TLS events would be interesting as durations, but the header comment describes them as events with empty bodies, and a duration needs a start paired with its end. With several calls running at once, parameterless events cannot be paired safely. The token events say little about how requests went. They stay empty, and the header comment has to say so instead of claiming that every callback is empty.

For the data I prefer one immutable data class, SessionStats, over a set of separate atomic counters. With atomics, a reader could fetch the total time before an update and the number of timed requests after it, and then compute an average that was never true. With a single value replaced under a lock, a reader gets either the state before a callback or the state after it. Callbacks probably come from several OkHttp threads, so this matters in practice.

The lock is a private object, not the singleton itself, because any code in the app can reach the singleton and synchronize on it. The work done while holding the lock is at most one copy of a small object and the cutting of one URL, so contention should not be noticeable next to a network call. A private inline helper, updateStats, takes a function that turns the current value into the next one, which keeps most callback bodies to a single line.

For responses I count all of them and, separately, those for which response.isSuccessful is false. That property is true only for status codes 200 to 299, so a 404 and a 503 both count as unsuccessful, and so does a 304 if one reaches this callback. I call the figure unsuccessfulResponses for this reason, because a 304 is not a failure. Splitting by status class would give more detail, but the question here is how the session went, and one figure answers that.

Request times need the most care. The parameter of onRequestTime is just called value, and its unit is not stated, so I do not put milliseconds into any name or comment. The sum, the maximum and the average are all in whatever unit the network layer passes in. I count the reported times separately from the requests, because a request that fails may never report a time, and dividing by the number of requests would then make the average too low.

Suppose onRequestTime is called with 120 and "/home?page=2", then with 300 and "/search?q=tea", then with 90 and "/home". Under the present lines nothing remains of these calls. Under the new lines timedRequests is 3, totalRequestTime is 510, averageRequestTime is 170, slowestRequestTime is 300 and slowestUrl is "/search". The third call raises the count and the sum but leaves the slowest entry alone, because 90 is not greater than 300.

Before any time has been reported there is no average and no slowest request. I represent both as null instead of zero, since zero would look like a very fast network. This also handles a first reported time of 0 correctly: slowestRequestTime is still null at that point, so the value is accepted and its URL is recorded. When two requests take equally long, the earlier one stays, because the comparison is strict.

The URL is the only text kept, and query strings often carry search terms, coordinates or identifiers. I cut the URL at the first question mark before storing it. The path is enough to recognise a slow endpoint, and dropping the query means the figures can be shown on a debug screen or attached to a report without much thought. Keeping the full URL would bring little extra insight for that cost.

The figures begin again in onSessionStarted, which replaces the stored value with a fresh one. If a request goes out just before that moment and its response arrives after it, the new session shows one response and no request. I accept that, since preventing it would need the call tracking I ruled out above. onSessionEnded stays empty on purpose, so that the figures of a finished session can still be read until the next one starts. If no session ever starts, the counts simply cover the lifetime of the process.

Nothing changes for existing users of the object. It remains the same singleton implementing NetworkCommunicator, so assigning it to RetrofitHelper.communicator compiles and behaves as it does now, and so does the test that asserts the two are the same instance. The signatures of all overrides stay as they are, and the callbacks still return nothing. The one visible difference is that the object now holds a small amount of state, of fixed size except for the length of one URL.

Tests should call onSessionStarted first, because a singleton carries its counts from one test to the next. They should then pin down that a 200 and a 404 give two responses of which one is unsuccessful, that the three times above give the stated average and slowest entry, and that average and slowest are null before any time is reported. Another test should hold on to a value, fire onRequest, and check that the held value is unchanged while a newly read one is one higher. The last should check that the counts survive onSessionEnded and are zero after the next onSessionStarted.

@@ -1,8 +1,10 @@
 /*
- * Singleton NetworkCommunicator whose only real behavior is configuration: it reports API version
- * 1, supplies headers from HeadersProvider and chooses an interceptor per tag. Every other
- * callback, covering request, response, connection, DNS, TLS, session and token events, has an
- * empty body, so the network layer can fire them with no effect here.
+ * Singleton NetworkCommunicator with two jobs. As configuration it reports API version 1, supplies
+ * headers from HeadersProvider and chooses an interceptor per tag. As observer it counts requests,
+ * responses, errors, request times, retries, cancellations, timeouts and lost connections for the
+ * current session and offers the figures through sessionStats. The remaining callbacks, among them
+ * the DNS, TLS and token events and the end of a session, have empty bodies, so the network layer
+ * can fire them with no effect here.
  */
 package com.application.edition.network
 
@@ -16,16 +18,70 @@
 
 object NetworkCallbacksImpl : NetworkCommunicator {
 
+    /**
+     * What the callbacks of this object have counted in the current session. A value never changes
+     * after it has been read, even while requests continue.
+     *
+     * Each count follows one callback, so the counts can overlap: a timeout that the network layer
+     * also reports as an error raises both [timeouts] and [errors].
+     */
+    data class SessionStats(
+        val requests: Int = 0,
+        val responses: Int = 0,
+        /** Responses with a status code outside 200..299. They are part of [responses] too. */
+        val unsuccessfulResponses: Int = 0,
+        val errors: Int = 0,
+        val retries: Int = 0,
+        val cancellations: Int = 0,
+        val timeouts: Int = 0,
+        val connectionLosses: Int = 0,
+        /** How many request times were reported. This can differ from [requests]. */
+        val timedRequests: Int = 0,
+        /** Sum of the reported times, in the unit that the network layer passes in. */
+        val totalRequestTime: Long = 0L,
+        /** Longest reported time, or null while none was reported. */
+        val slowestRequestTime: Long? = null,
+        /** URL of the slowest request without its query string, or null while none was reported. */
+        val slowestUrl: String? = null
+    ) {
+        /** Mean of the reported times, rounded toward zero, or null while none was reported. */
+        val averageRequestTime: Long?
+            get() = if (timedRequests == 0) null else totalRequestTime / timedRequests
+    }
+
+    private val statsLock = Any()
+
+    // Guarded by statsLock, because callbacks can arrive from several threads at once.
+    private var stats = SessionStats()
+
+    /**
+     * Counts since the last [onSessionStarted], or since process start if no session has started.
+     */
+    val sessionStats: SessionStats
+        get() = synchronized(statsLock) { stats }
+
+    private inline fun updateStats(change: (SessionStats) -> SessionStats) {
+        synchronized(statsLock) {
+            stats = change(stats)
+        }
+    }
+
     override fun onRequest(request: Request) {
-        // no-op
+        updateStats { it.copy(requests = it.requests + 1) }
     }
 
     override fun onResponse(request: Request, response: Response) {
-        // no-op
+        val unsuccessful = if (response.isSuccessful) 0 else 1
+        updateStats {
+            it.copy(
+                responses = it.responses + 1,
+                unsuccessfulResponses = it.unsuccessfulResponses + unsuccessful
+            )
+        }
     }
 
     override fun onError(e: Throwable) {
-        // no-op
+        updateStats { it.copy(errors = it.errors + 1) }
     }
 
     /**
@@ -34,7 +90,18 @@
     override fun getApiVersion() = 1
 
     override fun onRequestTime(value: Long, url: String) {
-        // no-op
+        updateStats {
+            val slowest = it.slowestRequestTime
+            // Strict comparison: of two equally slow requests the earlier one stays.
+            val isSlowest = slowest == null || value > slowest
+            it.copy(
+                timedRequests = it.timedRequests + 1,
+                totalRequestTime = it.totalRequestTime + value,
+                slowestRequestTime = if (isSlowest) value else slowest,
+                // The query string can hold user input, so only the part before it is kept.
+                slowestUrl = if (isSlowest) url.substringBefore('?') else it.slowestUrl
+            )
+        }
     }
 
     override fun getHeaders(): HashMap<String, String> {
@@ -94,19 +161,19 @@
     }
 
     override fun onRequestRetried() {
-        // no-op
+        updateStats { it.copy(retries = it.retries + 1) }
     }
 
     override fun onRequestCancelled() {
-        // no-op
+        updateStats { it.copy(cancellations = it.cancellations + 1) }
     }
 
     override fun onRequestTimedOut() {
-        // no-op
+        updateStats { it.copy(timeouts = it.timeouts + 1) }
     }
 
     override fun onConnectionLost() {
-        // no-op
+        updateStats { it.copy(connectionLosses = it.connectionLosses + 1) }
     }
 
     override fun onConnectionRestored() {
@@ -114,7 +181,9 @@
     }
 
     override fun onSessionStarted() {
-        // no-op
+        // Start from zero here and not in onSessionEnded, so that the figures of a finished
+        // session stay readable until the next one begins.
+        updateStats { SessionStats() }
     }
 
     override fun onSessionEnded() {
